The pop-up dialog helper used for back-key confirmations and other prompts can only show a positive and a negative button. Screens that need a third choice, such as "Retry" beside "Continue" and "Cancel", have to build their own dialog. They then lose the shared behaviour: the null and destroyed-activity checks, the coloured title and buttons, and the default "OK" and "Cancel" labels. The helper should also accept an optional neutral button with its own label and listener, and colour it like the other buttons. Every existing call must keep working and look the same as it does today.

The full `displayPopUpDialog` overload takes a title, a message, and labels and listeners for a negative and a positive button. It also takes the cancelable flag and an optional colour string. It sets up to two buttons on the `AlertDialog.Builder`: the positive one, which falls back to "OK" when only a listener is given, and the negative one, which falls back to "Cancel" when the dialog is cancelable. After `show()` it colours those two buttons when the colour starts with '#'. The platform dialog also has a neutral slot, but the helper never uses it, so a three-way prompt cannot go through the shared path.

I want the neutral button in the full overload itself, not in a separate helper. That keeps the guards, the HTML-coloured title and the post-show button colouring in one place. The parameter order groups the labels together and the listeners together: the neutral label follows `btnPositive`, and the neutral listener follows `btnPositiveListener`. The cancelable flag and colour stay at the end. The result has eleven parameters, so its arity differs from both existing overloads and resolution cannot become ambiguous, even when callers pass literal nulls.

Compatibility matters most here. Callers in the onboarding screens and in the second library module call the helper with eight or nine positional arguments. So the nine-argument signature, ending in `Boolean isCancelable, String btnTextColorCode`, has to survive unchanged as its own method. It delegates to the new full overload with null for both neutral parameters. The eight-argument overload already calls the nine-argument one with a null colour, so its body can stay as it is. Its comment needs to say that it also has no neutral button.

For the neutral button I deliberately do not copy the "OK"/"Cancel" fallbacks. No obvious default label exists for a third choice, and inventing one would make a stray listener produce a button nobody asked for. The rule is simple: the neutral button appears only when `btnNeutral` is not null. Its listener may be null, in which case tapping it just dismisses the dialog, as the platform does for any button with a null listener. A neutral listener without a label is ignored. I state that in a short comment next to the new builder call.

The colouring after `show()` needs a third branch. `getButton(DialogInterface.BUTTON_NEUTRAL)` returns the neutral button view even when no neutral button was set; that view is then hidden. So I gate on `btnNeutral != null`, which is exactly the condition under which the builder added it. Gating on the listener, as the positive and negative branches partly do, could colour a hidden button. The colour is parsed with the same `Color.parseColor`, so a malformed value such as "#zz" still throws, only now possibly at a third place.

Take a call with title "Upload failed", negative "Cancel", positive "Continue", and colour "#FF0000". Today the dialog shows two red buttons, and a caller cannot add "Retry" at all. With the new overload and neutral label "Retry" plus a listener, the dialog shows three buttons, all with text colour 0xFFFF0000, and the title is wrapped in the same font tag. Passing null as the neutral label through the new overload gives exactly the two-button dialog of today. The old nine-argument call with a null colour gives the same dialog as before, because it now reaches the full overload with nulls in the neutral slots, and that path adds nothing.

The early returns stay ahead of all of this. A null, finishing or destroyed activity still yields null before any button is considered, so callers that handle a null dialog are unaffected. The unboxing of `isCancelable` is untouched, so a null Boolean still throws as it does now.

A test should pin down four things. First, a neutral label produces a visible `BUTTON_NEUTRAL` with that text, and clicking it invokes the neutral listener. Second, a neutral listener without a label leaves the neutral button absent. Third, with a '#' colour the neutral button's text colour matches the parsed value. Fourth, the eight- and nine-argument overloads still produce dialogs without a neutral button.

@@ -341,15 +341,18 @@
      * @param message
      * @param btnNegative
      * @param btnPositive
+     * @param btnNeutral : label of an optional third button, shown only when not null
      * @param btnNegativeListener
      * @param btnPositiveListener
+     * @param btnNeutralListener : listener of the neutral button, may be null
      * @param isCancelable
      * @param btnTextColorCode
      * @return {@link AlertDialog}
      */
     public static AlertDialog displayPopUpDialog(Activity activity, String title, String message,
-                                          String btnNegative, String btnPositive,
+                                          String btnNegative, String btnPositive, String btnNeutral,
                                           DialogInterface.OnClickListener btnNegativeListener, DialogInterface.OnClickListener btnPositiveListener,
+                                          DialogInterface.OnClickListener btnNeutralListener,
                                           Boolean isCancelable, String btnTextColorCode) {
         // Returns null instead of showing when the activity is null, finishing or destroyed, so
         // callers must handle a null dialog.
@@ -398,6 +401,10 @@
         } else if (isCancelable) {
             popup.setNegativeButton("Cancel", btnNegativeListener);
         }
+        // The neutral button has no default label: a neutral listener without a label adds nothing.
+        if (btnNeutral != null) {
+            popup.setNeutralButton(btnNeutral, btnNeutralListener);
+        }
 
         AlertDialog alertDialog = popup.create();
         // isCancelable is unboxed here, so a null Boolean throws NullPointerException.
@@ -410,13 +417,28 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(btnTextColorCode));
             if(btnNegative != null || btnNegativeListener != null)
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(btnTextColorCode));
+            if(btnNeutral != null)
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor(btnTextColorCode));
         }
 
         return alertDialog;
     }
 
     /**
-     * Same as the full overload with no color, so the title and buttons keep the theme defaults.
+     * Same as the full overload without a neutral button.
+     */
+    public static AlertDialog displayPopUpDialog(Activity activity, String title, String message,
+                                          String btnNegative, String btnPositive,
+                                          DialogInterface.OnClickListener btnNegativeListener, DialogInterface.OnClickListener btnPositiveListener,
+                                          Boolean isCancelable, String btnTextColorCode) {
+        return displayPopUpDialog(activity, title, message, btnNegative, btnPositive, null,
+                btnNegativeListener, btnPositiveListener, null,
+                isCancelable, btnTextColorCode);
+    }
+
+    /**
+     * Same as the full overload with no neutral button and no color, so the title and buttons keep
+     * the theme defaults.
      */
     public static AlertDialog displayPopUpDialog(Activity activity, String title, String message,
                                           String btnNegative, String btnPositive,
